In builds that are neither channel variant 63 nor 34, the horizontal topic card never sets its publish time, so the time view stays on screen with whatever text it already had. The source next to it is hidden when it has nothing to say, and the time should behave the same way: visible with a formatted time, gone when there is none, including when the formatted text is empty. Binding is also one long method mixing colours, image, source and time. Please organise it by card part, with everything else on the card looking as it does today.

The bind method does six jobs in a row: it picks text colours, sets the card background, fills the image area, sets the title, decides whether the source is visible, and writes the publish time. The first five all leave their views in a definite state. The last one does not. It writes tv_time under variant 63, or failing that under variant 34, and otherwise does nothing at all. The comment above it even says so: with neither flag, the view keeps whatever text the layout or an earlier bind gave it.

That is the gap to close. The view is coloured on every bind, so it is clearly meant to be part of the card, yet in a build with neither flag nothing decides its content or its visibility. If the layout carries sample text, a reader would see that text as if it were a publish time. If the layout text is empty, the view may still take up its margins beside the source. Which of the two applies depends on the layout, and I would rather the holder did not depend on it.

The source already shows the rule to follow. When isZssm is true or the name is empty, tvSource goes to GONE; otherwise it goes to VISIBLE and gets its text. Both branches set the visibility, which matters because a list row is reused for different items. The time should get the same treatment, with both states written on every bind, so a row hidden for one item comes back for the next.

For the time I fill the view first and then decide visibility from what it holds. The two formatting calls stay exactly as they are, variant 63 still checked before variant 34, and a final branch clears the text when neither applies. After that, TextUtils.isEmpty on tvTime.getText() picks GONE or VISIBLE. Reading the view back covers both the build without a time and a formatter that returns an empty string, without two separate checks. Hiding the view only in the final branch would be shorter, but would leave an empty, visible view in the second case.

Two inputs make the difference concrete. Take an item with source name "City Desk" in a build with neither flag and isZssm false. Today tvSource becomes VISIBLE with "City Desk", while tv_time keeps its previous text and visibility. Afterwards the source is the same, and tv_time holds an empty string and is GONE. Now take a variant 63 build and suppose formatDateOmitYear gives "03-14". Today tv_time reads "03-14", and afterwards it reads "03-14" and is explicitly VISIBLE. If both flags were set, variant 63 would still win.

Since the time now has a real rule of its own, I don't want to add it to the tail of an already long method. I split the work by card part: text colours, cover image, source name and publish time each get a private method, and bindData keeps the background and the title and calls the rest. The order in which the views are filled stays as it is: colours, background, cover, title, source, time. Each method fetches the views it needs from the helper, so the three TextView locals at the top of bindData go away.

The colour code shrinks in the move. Today the night and day branches repeat the same three setTextColor calls with different resources, and the time and source always share a colour: color_66 at night and color_99 by day. Two resolved values, one for the title and one for the time and source, say that directly. The title still gets color_dd at night and color_22 by day. For example, a night bind sets color_dd on the title and color_66 on the other two, just as the present branch does.

I keep the new methods private and not protected. TopicHorizontalItemNoStrokeHolder extends this class and overrides getItemBgRes, so that method has to stay overridable, and the call to it stays in bindData. Nothing suggests that a subclass needs to replace the colours or the time, and opening those up would create an interface to maintain for no known use. The subclass inherits the new time behaviour, which is what I want, since its cards have the same meaningless time view in those builds.

One thing to check by eye is the layout. GONE removes tv_time from measurement, so if another view in news_item_horizontal_topic is positioned against it, that view could shift. The source already goes to GONE in the same card, so the row probably copes with a missing neighbour, but a card with both hidden deserves a look. The class comment and the comment on the variant order also have to change, because both describe the time without the new rule.

A test should bind with neither flag and assert that tv_time is empty and GONE even if it held text beforehand. It should bind under variant 63 and under variant 34 and assert the formatted text and VISIBLE, and bind one holder first to an item whose time formats to nothing and then to one with a time, to prove the view comes back. A night and a day bind checking the three text colours would guard the condensed colour code.

@@ -2,7 +2,9 @@
  * Binds one entry of a horizontal topic list. It colours the text for night or day mode and sets a
  * card background from the overridable getItemBgRes. It shows the play icon for videos, loads the
  * image through setImgBlur with a 16:9 placeholder and squares the image's bottom corners. It
- * fills the title and source, and fills the publish time only for channel variants 63 and 34.
+ * fills the title and source, and fills the publish time only for channel variants 63 and 34. The
+ * source and time views are hidden when they have nothing to show. Each part of the card is bound
+ * by its own method, called from bindData.
  */
 package com.dravator.basic.core.holder;
 
@@ -47,23 +49,34 @@
 
     @Override
     public void bindData(XYBaseViewHolder helper, NewsItemBean item, int position) {
-        TextView tvTitle = helper.getTextView(R.id.tv_title);
-        TextView tvTime = helper.getTextView(R.id.tv_time);
-        TextView tvSource = helper.getTextView(R.id.tv_source);
-        if (ThemeManager.getInstance().isNightMode()) {
-            tvTitle.setTextColor(ContextCompat.getColor(helper.getContext(), R.color.color_dd));
-            tvTime.setTextColor(ContextCompat.getColor(helper.getContext(), R.color.color_66));
-            tvSource.setTextColor(ContextCompat.getColor(helper.getContext(), R.color.color_66));
-        } else {
-            tvTitle.setTextColor(ContextCompat.getColor(helper.getContext(), R.color.color_22));
-            tvTime.setTextColor(ContextCompat.getColor(helper.getContext(), R.color.color_99));
-            tvSource.setTextColor(ContextCompat.getColor(helper.getContext(), R.color.color_99));
-        }
+        bindTextColors(helper);
 
         // Going through getItemBgRes lets a subclass swap the background without changing this
         // bind.
         helper.getView(R.id.recommend_layout).setBackgroundResource(getItemBgRes());
 
+        bindCover(helper, item);
+        helper.setText(R.id.tv_title, item.getTitle());
+        bindSourceName(helper, item);
+        bindPublishTime(helper, item);
+    }
+
+    /**
+     * Colours the texts for night or day mode. The time and the source always share one colour.
+     */
+    private void bindTextColors(XYBaseViewHolder helper) {
+        boolean nightMode = ThemeManager.getInstance().isNightMode();
+        int titleColor = ContextCompat.getColor(helper.getContext(), nightMode ? R.color.color_dd : R.color.color_22);
+        int metaColor = ContextCompat.getColor(helper.getContext(), nightMode ? R.color.color_66 : R.color.color_99);
+        helper.getTextView(R.id.tv_title).setTextColor(titleColor);
+        helper.getTextView(R.id.tv_time).setTextColor(metaColor);
+        helper.getTextView(R.id.tv_source).setTextColor(metaColor);
+    }
+
+    /**
+     * Loads the image and shows the play icon on top of it for videos.
+     */
+    private void bindCover(XYBaseViewHolder helper, NewsItemBean item) {
         helper.setVisibility(R.id.iv_play, item.isVideo() ? View.VISIBLE : View.GONE);
         helper.setBackgroundDrawable(R.id.iv_play, R.drawable.ic_video_play_btn);
         helper.setImgBlur(R.id.iv_pic, item.getCarouselImgUrl(), R.drawable.vc_default_image_16_9);
@@ -72,7 +85,10 @@
         // rounded.
         rcImageView.setBottomLeftRadius(0);
         rcImageView.setBottomRightRadius(0);
-        helper.setText(R.id.tv_title, item.getTitle());
+    }
+
+    private void bindSourceName(XYBaseViewHolder helper, NewsItemBean item) {
+        TextView tvSource = helper.getTextView(R.id.tv_source);
         String sourceName = item.getSourceName();
         // An empty or null source name hides the view.
         if (isZssm || TextUtils.isEmpty(sourceName)) {
@@ -81,13 +97,24 @@
             tvSource.setVisibility(View.VISIBLE);
             tvSource.setText(sourceName);
         }
+    }
 
-        // Variant 63 is checked first, so it wins if both flags are set. With neither flag,
-        // tv_time keeps whatever text the layout or an earlier bind gave it.
+    /**
+     * Fills the publish time in the format of the channel variant, and hides the view when that
+     * leaves no text to show.
+     */
+    private void bindPublishTime(XYBaseViewHolder helper, NewsItemBean item) {
+        TextView tvTime = helper.getTextView(R.id.tv_time);
+        // Variant 63 is checked first, so it wins if both flags are set. With neither flag, the
+        // text is cleared so that nothing from the layout is taken for a time.
         if (ChannelFlags.isVariant63()) {
             helper.setText(R.id.tv_time, DateUtils3.formatDateOmitYear(item.getPublishTime()));
         } else if (ChannelFlags.isVariant34()) {
             helper.setText(R.id.tv_time, DateUtils3.getRelativeTimeWithYear(item.getPublishTime(), false));
+        } else {
+            tvTime.setText("");
         }
+        // Both states are set on every bind, because the row is reused for other items.
+        tvTime.setVisibility(TextUtils.isEmpty(tvTime.getText()) ? View.GONE : View.VISIBLE);
     }
 }
